The content detail screen reads a building name from its launching intent, but the building name only goes to the detail fragment. The action bar shows just the title, for example "News". Users cannot tell from the bar which building the content belongs to. Callers also have no way to put a short line of their own under the title.

The screen should accept an optional subtitle from the caller and show it under the title. When no subtitle is given, the building name should appear there instead. The subtitle must survive re-creation, such as a rotation, just as the title does.

Today onCreate takes three strings from the launching intent on first creation: mBuildingName, mTitle and mCustomContentId. On re-creation it takes the same three back from the saved bundle. mTitle feeds setTitle. mBuildingName and mCustomContentId feed ContentDetailFragment.newInstance, along with a fixed 0 and null. setupActionBar then turns on DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE. It never touches the subtitle, so the bar always shows only the title. The building name is known to the activity but never appears in the bar.

The list screen already puts the building name on the intent. It launches this activity with ARG_KEY_CUSTOM_CONTENT_ID and ARG_KEY_BUILDING_NAME. So the data needed for a useful subtitle is already at hand for the main caller. The missing piece is small: the activity needs to accept an optional subtitle of its own and push a subtitle into the action bar.

I will add a public key, ARG_KEY_SUBTITLE, next to the three existing keys and with the same naming pattern. A caller can then put a subtitle extra on the intent. I will also add a field, mSubtitle. Both branches of onCreate will fill it: the intent branch from the extras, the re-creation branch from savedInstanceState. onSaveInstanceState will write it out alongside the other three, and onDestroy will clear it like the others.

The display logic goes into setupActionBar. That method already runs on both paths, right after setTitle, so the title and subtitle are set together whether the screen is new or re-created. A small private resolveSubtitle picks the text. If mSubtitle is non-empty it wins. Otherwise a non-empty mBuildingName is used. Otherwise it returns null. ActionBar.setSubtitle accepts a null CharSequence and shows no subtitle line for it. DISPLAY_SHOW_TITLE is already among the display options, and that is what keeps the title area, and with it the subtitle, on screen.

I keep the raw subtitle in the saved bundle rather than the resolved text. That way the bundle mirrors what the intent carried, and re-creation resolves the text the same way the first creation did. Saving the resolved text would give the same result in practice. It would muddle what ARG_KEY_SUBTITLE means, though: after a rotation it would hold the building name even though the caller never passed one.

I considered showing the building name unconditionally and skipping the new extra. But callers may want something more specific under the title, such as a section name, and one optional key covers that cheaply. I also considered passing the subtitle to the fragment and letting it draw a header. ContentDetailFragment.newInstance is called elsewhere with a fixed signature, and changing it would reach beyond this screen. The action bar is the natural place, because the title already lives there.

An example with the values the detail tests use: content id set, title "News", building name "North Hall", no subtitle extra. Today the bar shows "News" alone. With the change it shows "News" with "North Hall" beneath it, because mSubtitle is null and resolveSubtitle falls through to mBuildingName. If the same intent also carries a subtitle of "Opening hours", the bar shows "News" over "Opening hours", and the building name is not shown in the bar. The fragment still gets "North Hall" either way, since its arguments do not change.

Edge cases follow from TextUtils.isEmpty. An empty subtitle string counts as absent, so an empty ARG_KEY_SUBTITLE still falls back to the building name. When both the subtitle and the building name are null or empty, the subtitle is set to null and the bar looks exactly as it does today. The first branch of onCreate reads extras through intent.getExtras() exactly as it does for the other keys. Callers that do not set ARG_KEY_SUBTITLE simply get null from getString.

Nothing about the bus handling changes. onKeyValueRequestEvent still forwards only the content id and title extras to KeyValueActivity. onWebRequestEvent still forwards "url" and "title". Those screens probably do not know about a subtitle, and forwarding one there would be a separate feature. Up navigation through onOptionsItemSelected is untouched as well.

Some comments become incomplete, and I will fix them. The header comment at the top says the screen reads a building name, a title and a custom content id and restores "the same three values". It will now name the optional subtitle, say four values, and describe what the action bar shows. The comment in onSaveInstanceState also says "the same three values" and will say four. The javadoc on the new constant will spell out the fallback to the building name and that the key doubles as a saved-state key, like the others.

A test should launch the activity with the building name "North Hall" and no subtitle. It should check that getSupportActionBar().getSubtitle() is "North Hall". A second case should add a subtitle extra and expect that text instead. A third should pass an empty building name and no subtitle and expect a null subtitle. A re-creation case should recreate the activity after passing a subtitle and confirm the subtitle is unchanged afterwards. Together these pin down both the fallback and the round trip through onSaveInstanceState.

Existing callers keep working. The three existing constants keep their names and values. The test that reads ARG_KEY_CUSTOM_CONTENT_ID and ARG_KEY_BUILDING_NAME back from the detail intent built by the list screen is unaffected, because nothing about how that intent is built changes. The only visible difference for such callers is that the building name now also appears under the title, which is what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows a content detail screen and sends requests raised while it is visible on to other screens.
- * On first creation it reads a building name, a title and a custom content id from the launching
- * intent and adds a ContentDetailFragment. On re-creation it reads the same three values back from
- * the saved bundle. Between onResume and onPause it is registered on the shared Otto bus, so
+ * On first creation it reads a building name, a title, a custom content id and an optional
+ * subtitle from the launching intent and adds a ContentDetailFragment. On re-creation it reads the
+ * same four values back from the saved bundle. The action bar shows the title with the subtitle
+ * below it, or the building name when no subtitle is given. Between onResume and onPause it is
+ * registered on the shared Otto bus, so
  * key/value and web request events open KeyValueActivity or WebViewActivity only while this screen
  * is in the foreground.
  */
@@ -34,10 +36,17 @@
     public static final String ARG_KEY_CUSTOM_CONTENT_ID = "ARG_KEY_CUSTOM_CONTENT_ID";
     public static final String ARG_KEY_BUILDING_NAME = "ARG_KEY_BUILDING_NAME";
     public static final String ARG_KEY_TITLE = "ARG_KEY_TITLE";
+    /**
+     * Optional extra with a line shown under the title in the action bar. When it is missing or
+     * empty, the building name is shown there instead; when both are empty, no subtitle is shown.
+     * Like the other keys it is also used as a key in the saved-state bundle.
+     */
+    public static final String ARG_KEY_SUBTITLE = "ARG_KEY_SUBTITLE";
 
     private String mBuildingName;
     private String mCustomContentId;
     private String mTitle;
+    private String mSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
             mBuildingName = intent.getExtras().getString(ARG_KEY_BUILDING_NAME);
             mTitle = intent.getExtras().getString(ARG_KEY_TITLE);
             mCustomContentId = intent.getExtras().getString(ARG_KEY_CUSTOM_CONTENT_ID);
+            mSubtitle = intent.getExtras().getString(ARG_KEY_SUBTITLE);
 
             // The fragment gets 0, the building name, the content id and null; the title only sets
             // the activity title.
@@ -63,6 +73,7 @@
             mBuildingName = savedInstanceState.getString(ARG_KEY_BUILDING_NAME);
             mCustomContentId = savedInstanceState.getString(ARG_KEY_CUSTOM_CONTENT_ID);
             mTitle = savedInstanceState.getString(ARG_KEY_TITLE);
+            mSubtitle = savedInstanceState.getString(ARG_KEY_SUBTITLE);
         }
 
         setTitle(mTitle);
@@ -90,6 +101,7 @@
         mBuildingName = null;
         mCustomContentId = null;
         mTitle = null;
+        mSubtitle = null;
     }
 
     @Override
@@ -108,11 +120,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the same three values that onCreate reads back when savedInstanceState is
-        // non-null.
+        // Saves the same four values that onCreate reads back when savedInstanceState is
+        // non-null. The subtitle is kept as passed, not as resolved, so re-creation falls back to
+        // the building name the same way the first creation did.
         outState.putString(ARG_KEY_BUILDING_NAME, mBuildingName);
         outState.putString(ARG_KEY_CUSTOM_CONTENT_ID, mCustomContentId);
         outState.putString(ARG_KEY_TITLE, mTitle);
+        outState.putString(ARG_KEY_SUBTITLE, mSubtitle);
     }
 
     @Subscribe
@@ -154,6 +168,26 @@
         // android.R.id.home in onOptionsItemSelected.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
                 | ActionBar.DISPLAY_SHOW_TITLE);
+        // The subtitle sits under the title, which DISPLAY_SHOW_TITLE keeps visible; null shows
+        // no subtitle line.
+        actionBar.setSubtitle(resolveSubtitle());
+    }
+
+    /**
+     * Returns the line for the action bar subtitle: the subtitle extra when it is non-empty,
+     * otherwise the building name when that is non-empty, otherwise null. Example: no subtitle
+     * and building name "North Hall" gives "North Hall".
+     */
+    private String resolveSubtitle() {
+        if (!TextUtils.isEmpty(mSubtitle)) {
+            return mSubtitle;
+        }
+
+        if (!TextUtils.isEmpty(mBuildingName)) {
+            return mBuildingName;
+        }
+
+        return null;
     }
 
 }
